The random letter strings used for training can repeat letters, so a three-letter prompt sometimes comes out as something like "AAB" or even "AAA". That makes an exercise easier than intended and looks odd on screen. Callers should be able to ask for letters that are all different from each other. Existing calls must keep working exactly as they do now.

Today `randomLetters(count)` builds its result by drawing `count` times from `LETTERS`, the 26 uppercase letters, with `random.nextInt(LETTERS.length())`. Each draw is independent, so nothing stops the same letter from appearing twice. For a three-letter prompt such as the one `ShowContent` requests, the chance of at least one repeat is 1 − (26·25·24)/26³, about 11%. When a letter repeats, the reader has fewer distinct shapes to recognise. For a reading or vision exercise that is a real weakening of the prompt, not just a cosmetic issue.

I want an option to draw letters without repetition, while leaving the current behaviour as the default. The existing one-argument method stays and delegates with `distinct = false`, so `randomLetters(3)` at its current call site gives the same kind of output as before. The new two-argument form does the work.

There are two ways to draw without repetition. The first is to keep drawing and reject letters already used. That loop has no fixed bound and gets slow as `count` approaches 26. The second is to shuffle the alphabet once and take the first `count` letters. That is bounded and obviously correct, so I choose it. I copy the characters of `LETTERS` into a `List<Character>`, call `Collections.shuffle(pool, random)`, and append the first `count` entries. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. The non-distinct branch keeps its current loop unchanged, so its output distribution stays the same.

The main edge case is a distinct request for more than 26 letters. Such a string cannot exist, and `pool.get(i)` would otherwise fail with an index error. I reject it up front with an `IllegalArgumentException` that states the limit of 26. A count of exactly 26 is allowed and gives a permutation of the alphabet. A count of 0 gives an empty string in both modes. A negative count already fails in the `StringBuilder` constructor today, and I leave that as it is because it is unrelated to this option. The Javadoc of the one-argument method should now say that letters may repeat, so the difference between the two forms is clear.

Some examples of the new behaviour. `randomLetters(3)` can still return "QQM". `randomLetters(3, true)` can return "QZM" but never a string with a repeated character. `randomLetters(27, true)` throws immediately, while `randomLetters(27, false)` still returns 27 letters, possibly with repeats. A test should check four things. Over many calls, `randomLetters(3, true)` always has three distinct characters, all within A–Z. `randomLetters(26, true)` contains every letter exactly once. `randomLetters(27, true)` throws. The one-argument form still returns strings of the requested length.

@@ -8,8 +8,11 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.quatetra.youyan.bean.FinishType;
@@ -133,11 +136,34 @@
     }
 
     /**
-     * count 个随机大写字母
+     * count 个随机大写字母, 字母可以重复
      */
     public static String randomLetters(int count) {
+        return randomLetters(count, false);
+    }
+
+    /**
+     * count 个随机大写字母
+     *
+     * @param distinct true 时各字母互不相同, 此时 count 不能超过字母表长度
+     */
+    public static String randomLetters(int count, boolean distinct) {
+        if (distinct && count > LETTERS.length()) {
+            throw new IllegalArgumentException("count must not exceed " + LETTERS.length());
+        }
         Random random = new Random();
         StringBuilder sb = new StringBuilder(count);
+        if (distinct) {
+            List<Character> pool = new ArrayList<Character>(LETTERS.length());
+            for (int i = 0; i < LETTERS.length(); i++) {
+                pool.add(LETTERS.charAt(i));
+            }
+            Collections.shuffle(pool, random);
+            for (int i = 0; i < count; i++) {
+                sb.append(pool.get(i));
+            }
+            return sb.toString();
+        }
         for (int i = 0; i < count; i++) {
             sb.append(LETTERS.charAt(random.nextInt(LETTERS.length())));
         }
